Pressing Cancel or Escape on the FrameGuard settings screen throws the draft away at once, even after several settings have been changed. A stray Escape after switching mode, target FPS or the advanced values silently loses all of that work. The screen should notice when the draft differs from what it opened with, and warn on the first close request instead of discarding. Cancel should change its label, and a short notice should say that pressing Cancel or Escape again discards. Closing with nothing changed should stay a single press.

Today every close path ends in closeToParent. The Cancel button calls it directly, and onClose does the same, with a comment saying that Escape and other close requests also discard the draft. Widgets write straight into pending, and nothing records what the screen started with. So the screen cannot tell a changed draft from an untouched one, and it has no point at which to warn. The draft design itself is sound: Done is the only path to the runtime. The weakness is that losing the draft takes one keypress and gives no feedback.

What I want is a two-step close that only applies when it matters. If the draft matches the starting values, Cancel and Escape close at once, as they do now. If it differs, the first request arms a discard. That first request relabels the Cancel button to "Discard Changes" and draws a notice above the bottom row. The second request closes. Done keeps its current behaviour entirely.

For this to work, the screen needs a reference point. I am adding a second final FrameGuardConfig, baseline, and taking it in the constructor as a copy of pending. The order matters: the copy has to be taken after normalizeLegacyTarget runs, not before. For example, a runtime config with FIXED policy and targetFps 100 is normalized so that useCustomTarget becomes true and customTargetFps becomes 100. If the baseline were copied before that step, every such config would look changed the moment the screen opened. Then a plain Cancel would always ask for confirmation. Taken afterwards, baseline matches the draft as the widgets first show it.

Comparing the two needs value equality. I don't want to rely on FrameGuardConfig having an equals method, because it is probably a plain mutable settings holder. The file already keeps an explicit list of settings fields in copyInto. So I am adding a static sameSettings that compares exactly those seventeen fields with Objects.equals. That works whatever the field types are: ints and booleans autobox, and enums compare by identity. It needs a java.util.Objects import. A javadoc notes that this list must stay in step with copyInto. A field that copyInto does not carry is also not something this screen edits.

The custom FPS text is the one piece of state that lives only in the widget. saveAndClose parses it only for a fixed custom target, and writes it into pending.customTargetFps only on save. So hasUnsavedChanges first checks sameSettings(pending, baseline). If the settings match, it also treats the draft as changed when customFpsField is active and the trimmed text differs from Integer.toString(pending.customTargetFps). I am not reimplementing the parsing here. Text like "0144" or "abc" counts as a change. That is conservative, but it errs towards asking. Text in an inactive field is ignored, just as saving ignores it.

The close logic goes into a requestDiscard method. If discardArmed is already set, or nothing has changed, it calls closeToParent. Otherwise it sets discardArmed, clears saveError so the notice gets the slot above the buttons, and relabels cancelButton. Cancel's handler and onClose both route through it, and onClose's comment is rewritten to describe the two-step behaviour. Keeping the button in a field mirrors how targetButton and customFpsField are already kept. A null check on it costs nothing if a close request ever arrives before init.

I considered opening a separate confirmation screen instead of an inline two-step. This screen already reports problems inline: saveError is drawn centred at height - 42, just above the buttons at height - 28. Reusing that position keeps the prompt next to the button the user just pressed. It also needs no extra screen transition, and the draft never leaves this screen. The render code draws saveError when it is set, and otherwise draws the yellow discard notice while discardArmed is true. When both apply, saveError takes that spot.

The armed state has to survive rebuilds and be cleared at the right moments. init runs again on resize and when returning from the Advanced or Diagnostics screens. So the Cancel button is built with cancelLabel(), which reads discardArmed, instead of a fixed "Cancel" literal. Reset changes the draft, so it clears discardArmed before rebuildWidgets. Otherwise a second Cancel would throw away a freshly reset draft without a fresh warning. acceptAdvanced also overwrites the draft, so it clears the flag for the same reason. I left Done alone. A failed save shows saveError instead of the notice, and the Cancel label then still honestly says that the next press discards.

The Cancel tooltip currently reads "Discard changes made on this screen." It now adds that the screen asks once more if anything changed, so the tooltip matches the new behaviour.

Take a worked example with a runtime target of fixed 144 FPS. The user switches the target button to 60, which makes TargetChoice.apply set targetFps to 60, and then presses Escape. Today onClose calls closeToParent straight away, and the change to 60 is lost. With the new behaviour, sameSettings fails on targetFps (60 against 144). The first Escape arms the discard: the Cancel button reads "Discard Changes" and the notice appears. The second Escape or Cancel returns to the parent.

A second example: the user opens the screen and presses Cancel with no edits. hasUnsavedChanges returns false, because pending still equals baseline and the custom text still equals its own stored value. The screen closes on the first press, exactly as before.

Some edge cases come out naturally. Pressing Reset on a config that already holds the defaults leaves the draft equal to the baseline, so one Cancel closes. Choosing a mode and then choosing the original mode again may still count as a change. applyPreset rewrites the tuning fields to the preset's values, and those can differ from the user's earlier custom values, so asking is correct there. If the user goes to the Advanced screen and backs out without accepting, the draft is untouched and any armed state is kept. The callers that use friendlyName and the package-private constructor see no difference. acceptAdvanced keeps its signature.

Tests should pin down several things. sameSettings must be true for a config and its copy, and for the target of copyInto and its source. It must be false when any single listed field differs, such as targetFps or diagnosticOverlay. At screen level, a legacy FIXED 100 config must not count as changed right after construction. Trimmed custom text equal to the stored value must count as unchanged. Two consecutive close requests after one edit must end on the parent, while a single request without edits must already do so.

@@ -14,6 +14,7 @@
 import dev.syvolor.frameguard.controller.TargetStatus;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -35,13 +36,27 @@
      * fields in place, and the Advanced screen receives this same reference.
      */
     private final FrameGuardConfig pending;
+    /**
+     * The draft as it stood when the screen opened, after legacy normalization. Close requests
+     * compare pending against it to decide whether anything would be lost.
+     */
+    private final FrameGuardConfig baseline;
     private CycleButton<TargetChoice> targetButton;
     private EditBox customFpsField;
     /**
+     * Kept so that the first close request with unsaved changes can relabel it.
+     */
+    private Button cancelButton;
+    /**
      * Shown until the first tick fills in real values.
      */
     private String[] statusLines = {"Status: Paused"};
     private String saveError = "";
+    /**
+     * Set by the first Cancel or Escape while the draft differs from the baseline. The next close
+     * request then discards. Reset and acceptAdvanced clear it because they replace the draft.
+     */
+    private boolean discardArmed;
     /**
      * Zero means the status has not been refreshed yet, and tick treats it as "refresh now".
      */
@@ -60,6 +75,8 @@
         // Must run before init, so that TargetChoice.from already sees a custom target when it
         // builds the target button.
         normalizeLegacyTarget();
+        // Taken after normalization, so a legacy fixed target does not count as an unsaved change.
+        this.baseline = this.pending.copy();
     }
 
     @Override
@@ -162,14 +179,19 @@
             // Only the draft is reset. Nothing is saved until Done.
             copyInto(FrameGuardConfig.defaults(), pending);
             saveError = "";
+            // The draft just changed, so an earlier discard confirmation no longer applies.
+            discardArmed = false;
             // Re-runs init, so every widget shows the reset draft's values.
             rebuildWidgets();
         }).bounds(left, bottom, third, 20)
             .tooltip(Tooltip.create(Component.literal("Restore defaults. Press Done to save them.")))
             .build());
-        addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> closeToParent())
+        // The label follows discardArmed, so a rebuild keeps an armed discard visible.
+        cancelButton = addRenderableWidget(Button.builder(cancelLabel(), button -> requestDiscard())
             .bounds(left + third + 4, bottom, third, 20)
-            .tooltip(Tooltip.create(Component.literal("Discard changes made on this screen.")))
+            .tooltip(Tooltip.create(Component.literal(
+                "Discard changes made on this screen. Asks once more if anything changed."
+            )))
             .build());
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> saveAndClose())
             .bounds(left + (third + 4) * 2, bottom, widgetWidth - (third + 4) * 2, 20)
@@ -217,13 +239,18 @@
         if (!saveError.isEmpty()) {
             // Drawn just above the bottom button row at height - 28.
             graphics.centeredText(font, Component.literal(saveError), width / 2, height - 42, 0xffff6b6b);
+        } else if (discardArmed) {
+            // Uses the same slot as the save error, which takes priority when both apply.
+            graphics.centeredText(font, Component.literal("Unsaved changes. Press Cancel or Escape again to discard them."),
+                width / 2, height - 42, 0xffffd866);
         }
     }
 
     @Override
     public void onClose() {
-        // Escape and other close requests also discard the draft.
-        closeToParent();
+        // Escape and other close requests go through the same check as Cancel: they close at once
+        // when nothing changed, and otherwise need a second request to discard the draft.
+        requestDiscard();
     }
 
     FrameGuardConfig pending() {
@@ -232,10 +259,11 @@
 
     /**
      * Copies the values in rather than keeping the other object, so later edits to advancedDraft
-     * do not reach this draft.
+     * do not reach this draft. An armed discard is cleared because the draft has just changed.
      */
     void acceptAdvanced(FrameGuardConfig advancedDraft) {
         copyInto(advancedDraft, pending);
+        discardArmed = false;
         rebuildWidgets();
     }
 
@@ -291,6 +319,62 @@
 
     private void closeToParent() {
         minecraft.gui.setScreen(parent);
+    }
+
+    /**
+     * Closes straight away when nothing differs from the values the screen opened with. Otherwise
+     * the first request only arms the discard and relabels Cancel, and the second one closes.
+     */
+    private void requestDiscard() {
+        if (discardArmed || !hasUnsavedChanges()) {
+            closeToParent();
+            return;
+        }
+        discardArmed = true;
+        // The discard notice is drawn in the error's place above the buttons.
+        saveError = "";
+        if (cancelButton != null) {
+            cancelButton.setMessage(cancelLabel());
+        }
+    }
+
+    private Component cancelLabel() {
+        return Component.literal(discardArmed ? "Discard Changes" : "Cancel");
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!sameSettings(pending, baseline)) {
+            return true;
+        }
+        // The custom text is only read on save for a custom target, so it only counts while the
+        // field is active. Example: stored 144 with text " 144 " is unchanged, while "0144" or
+        // "abc" counts as a change.
+        return customFpsField != null
+            && customFpsField.active
+            && !customFpsField.getValue().trim().equals(Integer.toString(pending.customTargetFps));
+    }
+
+    /**
+     * Compares the same fields that copyInto copies, so the two lists must stay in step.
+     */
+    static boolean sameSettings(FrameGuardConfig first, FrameGuardConfig second) {
+        return Objects.equals(first.schemaVersion, second.schemaVersion)
+            && Objects.equals(first.mode, second.mode)
+            && Objects.equals(first.targetPolicy, second.targetPolicy)
+            && Objects.equals(first.targetFps, second.targetFps)
+            && Objects.equals(first.useCustomTarget, second.useCustomTarget)
+            && Objects.equals(first.customTargetFps, second.customTargetFps)
+            && Objects.equals(first.frameReserveMs, second.frameReserveMs)
+            && Objects.equals(first.minimumWorkBudget, second.minimumWorkBudget)
+            && Objects.equals(first.maximumWorkBudget, second.maximumWorkBudget)
+            && Objects.equals(first.spikeSensitivity, second.spikeSensitivity)
+            && Objects.equals(first.recoverySpeed, second.recoverySpeed)
+            && Objects.equals(first.movementPredictionStrength, second.movementPredictionStrength)
+            && Objects.equals(first.predictionLookaheadSeconds, second.predictionLookaheadSeconds)
+            && Objects.equals(first.movementPredictionEnabled, second.movementPredictionEnabled)
+            && Objects.equals(first.optimizationEnabled, second.optimizationEnabled)
+            && Objects.equals(first.diagnosticOverlay, second.diagnosticOverlay)
+            && Objects.equals(first.verboseDiagnostics, second.verboseDiagnostics);
     }
 
     /**
